The service package screen only copes with a missing account. A missing package goes unchecked, and a future package without its scheduled details crashes the title or prints "null" as the date. Incomplete arguments should give a safe page with an unusable send button, or a plain title.

The screen takes the account, the package, the scheduled package and the mode flags as independent arguments, and the early return looks only at the account. With an account present and servicePackage null, execution carries on into the code that fills the page, which probably reads the package's name and price at once and fails there. The future title has a similar gap: isFuturePackage is a separate flag from futurePackage, yet that branch dereferences futurePackage.startDate directly. The adapters create this fragment through its no-argument constructor, so nothing at construction forces these values to agree.

I treat a missing package like a missing account, because a page about one package has nothing to show without it. The early return also leaves the send button untouched with no click listener, so it probably looks usable while doing nothing. I bind it and disable it there, which also changes the existing missing-account case. Showing an explanatory message would need new text resources, so I leave that out.

For the title, returning early would be too harsh, since the package itself may be perfectly displayable. The general service_package_title text, already used by the last branch, is true without a date, and the future icon can stay because the flag still says the package is scheduled. With isCurrentPackage false, isFuturePackage true and futurePackage null, the present line throws a NullPointerException; the new lines show the general title. With a futurePackage whose startDate is null, a string placeholder probably renders as "null" today, and this also becomes the general title. A startDate of "01.02.2024" still goes into the future title.

I hold the date as an Object because it is only a format argument, so the check does not depend on its declared type. Tests should pin down a null account, a null package with an account present, and the future title with a date, without a date and without a scheduled package. The first two should return a view with the button disabled.

@@ -129,12 +129,14 @@
 		}
 
 		// Created before the early return below, so getViewState has a value even when the page
-		// stays empty for lack of an account.
+		// stays empty for lack of an account or a package.
 		viewState = new ViewState(view, savedInstanceState, isChangePackage);
 
-		// Without an account nothing is filled in, no click listener is set and no statements
-		// request is sent.
-		if (account == null) {
+		// Without an account or a package nothing is filled in, no click listener is set and no
+		// statements request is sent. The button is disabled so that it does not look usable.
+		if (account == null || servicePackage == null) {
+			button = view.findViewById(R.id.send_btn);
+			button.setEnabled(false);
 			return view;
 		}
 
@@ -142,13 +144,18 @@
 		ImageView icon = view.findViewById(R.id.icon);
 		TextView packageTitle = view.findViewById(R.id.package_title);
 		// The current package takes priority over the future flag. Only the future branch uses
-		// futurePackage, and it needs its startDate.
+		// futurePackage; when its startDate is unknown, the general title is shown instead.
 		if (isCurrentPackage) {
 			packageTitle.setText(R.string.service_package_title_yours);
 			packageTitle.setTextColor(UiUtils.CREDIT_TEXT);
 			icon.setImageResource(R.drawable.bg_circle_deposit);
 		} else if (isFuturePackage) {
-			packageTitle.setText(getString(R.string.service_package_title_future, futurePackage.startDate));
+			Object startDate = futurePackage != null ? futurePackage.startDate : null;
+			if (startDate != null) {
+				packageTitle.setText(getString(R.string.service_package_title_future, startDate));
+			} else {
+				packageTitle.setText(R.string.service_package_title);
+			}
 			icon.setImageResource(R.drawable.ic_future_package_time);
 		} else {
 			packageTitle.setText(R.string.service_package_title);
